The fixed-entry list rows crash when the row body is asked for an index that the backing list no longer holds, for instance after the list of variable entries or instalments has become shorter than the item count the lazy list was given. Today that index goes straight into the list lookup, and the exception takes down the whole screen instead of one row. An index outside the list should draw nothing for that slot, and every index inside the list should look and behave exactly as it does now, in both list types.

The row body in m, in both branches of the switch on variant, starts its real work by fetching the entry with a cast around items.get(i). The index comes in as a boxed number and is only unboxed with intValue; nothing compares it with the size of items before the lookup. The only protection is a doc comment on the items field saying the list must cover every index m is called with. That pushes the whole burden onto the caller and onto the lazy list's bookkeeping, and a mismatch surfaces as an exception from ArrayList.get in the middle of composing a row.

Nothing in this body controls how many times it is invoked. The lazy list decides how many slots exist, and items is a plain ArrayList held by reference. Both instances are built from lists the list screen already holds (one over variaveis with variant 0, one over parcelas with variant 1), and it is probably the same screen that reports the item count. If that count and the list's current size ever disagree, an index at or past the end reaches this body and the failure is an IndexOutOfBoundsException rather than a missing row. A negative index fails the same way. The weakness is local to this body: it is the one place that turns an index into an entry, so it is also the right place to decide what an unusable index means.

What I want is a single lookup that returns the entry when the index lies within items and null otherwise, and both branches use it. I am adding a small private helper, entryAt, that checks index < 0 || index >= items.size() before calling get. Putting it in one helper rather than inlining the bounds test in each branch keeps the two branches identical apart from their group key and the ConfirmAction variant, which is what the class comment promises about them.

The body must still keep its group structure balanced when there is no entry. In both branches the code opens a group with c.X and closes it with c.p(false) after the row. My plan is to open the group first, fetch the entry inside it, wrap the category lookup, the cached click action and the call to ComposeScreens.ContaDaFatura in an if (conta != null) block, and close the group with c.p(false) after that block in every case. That way X and p stay paired on every path, and the skip path through c.R() is untouched. The alternative of returning early or skipping the group entirely would leave nesting depending on whether the index happened to be valid, which is easier to get wrong.

I am deliberately not changing when the row is considered dirty. The $dirty computation from the scope and the index, the mask check against 147 and 146, and the call to c.O all stay as they are. An index that has become invalid still counts as changed in the usual way, so the body runs and simply draws nothing; an index that stays valid behaves exactly as before.

For a list of three entries and index 1, the present code gets the entry at position 1, looks up its category, caches a ConfirmAction over onClick and that entry, and draws the row; the new code does the same, because entryAt returns items.get(1). For the same list and index 3, the present code throws from items.get(3). The new code opens the group, gets null from entryAt, skips the category lookup, the L/h0 cache and the row, closes the group with p(false), and m returns h6.o_2.a as it always does. An empty list with index 0 behaves like the index-3 case.

The cached click action needs a moment's thought. Today the slot read through c.L and written through c.h0 sits inside the group, and it still does when an entry exists. When there is no entry, that slot is neither read nor written on that pass. When the index becomes valid again, the change flags from c.f on onClick and conta, or the empty-slot check against c1.o_2.a, still decide whether a fresh ConfirmAction is built, so a stale action for a different entry is not reused just because the slot held one earlier.

The category side keeps its current meaning. itemsByKey.get(conta.categoryId) still yields null for an unknown id, and that null is still handed to the row; only the entry itself gains the new rule. The ConfirmAction variants stay as they are: 1 in the first branch and 0 in the default branch, with the existing comment explaining the difference kept in place.

The comments need to follow. The doc on items currently states a precondition whose breach throws; it will instead say that an index outside the list draws an empty slot. The class header will say that an index outside items draws nothing, and the comment about the group keys will say the group is closed with p(false) whether or not a row is drawn. The new helper gets its own short doc comment explaining the null result.

A test should pin down three things for each variant. An in-range index still produces a row with the same ConfirmAction variant as before. An index equal to items.size() and a negative index produce no row and no exception. The composer sees the group opened and closed exactly once for each of those calls. Running the same instance first with a valid and then with an out-of-range index against a shrunk list would also cover the stale-count case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index body of a lazy list. m receives the item scope, the index, the composer
  * and change flags. It reads items[index], looks up its Category in itemsByKey by categoryId, and
- * draws the row with ComposeScreens.ContaDaFatura. The click action is a ConfirmAction around
+ * draws the row with ComposeScreens.ContaDaFatura; an index outside items draws nothing. The click
+ * action is a ConfirmAction around
  * onClick and the entry, cached through L and h0 and rebuilt only when f reports that onClick or
  * the entry changed.
  */
@@ -20,8 +21,8 @@
 {
     public final int variant;
     /**
-     * Must cover every index m is called with, since ArrayList.get throws for an out-of-range
-     * index.
+     * Read by index in m. An index outside this list, for instance after it has shrunk, draws an
+     * empty slot instead of a row.
      */
     public final ArrayList items;
     /**
@@ -61,19 +62,22 @@
                     $dirty |= (c.d(i) ? 32 : 16);
                 if (c.O($dirty & 1, ($dirty & 147) != 146))
                 {
-                    FixedEntry conta = (FixedEntry) items.get(i);
                     // Each branch uses its own X key, -1645186991 here and 1834974202 in the
-                    // other, and closes it with p(false) after the row.
+                    // other, and closes it with p(false) whether or not a row is drawn.
                     c.X(-1645186991);
-                    Category categoria = (Category) itemsByKey.get(conta.categoryId);
-                    boolean changed$iv = c.f(onClick) | c.f(conta);
-                    Object nextValue = c.L();
-                    if (changed$iv || nextValue == c1.o_2.a)
+                    FixedEntry conta = entryAt(i);
+                    if (conta != null)
                     {
-                        nextValue = new ConfirmAction(onClick, conta, 1);
-                        c.h0(nextValue);
+                        Category categoria = (Category) itemsByKey.get(conta.categoryId);
+                        boolean changed$iv = c.f(onClick) | c.f(conta);
+                        Object nextValue = c.L();
+                        if (changed$iv || nextValue == c1.o_2.a)
+                        {
+                            nextValue = new ConfirmAction(onClick, conta, 1);
+                            c.h0(nextValue);
+                        }
+                        ComposeScreens.ContaDaFatura(conta, categoria, (kotlin.jvm.functions.Function0) (u6.a_2) nextValue, c, 0);
                     }
-                    ComposeScreens.ContaDaFatura(conta, categoria, (kotlin.jvm.functions.Function0) (u6.a_2) nextValue, c, 0);
                     c.p(false);
                 } else
                 {
@@ -94,18 +98,21 @@
                     $dirty |= (c.d(i) ? 32 : 16);
                 if (c.O($dirty & 1, ($dirty & 147) != 146))
                 {
-                    FixedEntry conta = (FixedEntry) items.get(i);
                     c.X(1834974202);
-                    Category categoria = (Category) itemsByKey.get(conta.categoryId);
-                    boolean changed$iv = c.f(onClick) | c.f(conta);
-                    Object nextValue = c.L();
-                    if (changed$iv || nextValue == c1.o_2.a)
+                    FixedEntry conta = entryAt(i);
+                    if (conta != null)
                     {
-                        // Variant 0 in ConfirmAction, unlike the 1 used for the first list type.
-                        nextValue = new ConfirmAction(onClick, conta, 0);
-                        c.h0(nextValue);
+                        Category categoria = (Category) itemsByKey.get(conta.categoryId);
+                        boolean changed$iv = c.f(onClick) | c.f(conta);
+                        Object nextValue = c.L();
+                        if (changed$iv || nextValue == c1.o_2.a)
+                        {
+                            // Variant 0 in ConfirmAction, unlike the 1 used for the first list type.
+                            nextValue = new ConfirmAction(onClick, conta, 0);
+                            c.h0(nextValue);
+                        }
+                        ComposeScreens.ContaDaFatura(conta, categoria, (kotlin.jvm.functions.Function0) (u6.a_2) nextValue, c, 0);
                     }
-                    ComposeScreens.ContaDaFatura(conta, categoria, (kotlin.jvm.functions.Function0) (u6.a_2) nextValue, c, 0);
                     c.p(false);
                 } else
                 {
@@ -115,4 +122,15 @@
         }
         return h6.o_2.a;
     }
+
+    /**
+     * Returns the entry at index, or null when index lies outside items, for instance when the
+     * list has shrunk since the lazy list read its size.
+     */
+    private FixedEntry entryAt(int index)
+    {
+        if (index < 0 || index >= items.size())
+            return null;
+        return (FixedEntry) items.get(index);
+    }
 }
